Code that schedules these tasks has to pass bare byte tags, and it has to remember that 0 starts the delegate, 1 finishes it and anything else removes the pending call. That is easy to get wrong and hard to read where tasks are created. Callers should be able to build each kind of task by naming its intent. Existing byte tags must keep working exactly as they do today.

The runnable picks its action from `_dis` in a switch on the literals 0 and 1, with the default branch doing the removal work. That branch drops the call from the registry's pending set and, when the set becomes empty, marks the registry not in use and possibly moves the hub to the shutdown state. Nothing in the class gives these tags names. Every place that creates a task therefore has to use a magic byte. A reader of `new TaskRunnable3(call, (byte) 1)` cannot tell whether it finishes the call or removes it without opening this class. The removal path is the one that can trigger a transport shutdown, so mixing up the tags is not harmless.

I want named tag constants and small static factories, one per action. The constants are `static final byte` compile-time constants, so they can serve directly as case labels in the existing switch. That keeps the dispatch identical and only makes it readable. I also considered replacing the byte with an enum. That would change the public constructor and the public `_dis` field, which other code may rely on, so I keep the byte and the two-argument constructor untouched. The factories call that same constructor.

For removal I pick 2 as the canonical tag, but the default branch must still treat every tag other than 0 and 1 as removal, because existing callers may pass any such value. So the removal path stays under `default` rather than moving to its own `case REMOVE`. The comment there should say that both REMOVE and any other tag land in that branch. The header comment stays true as written, since 0 still starts, 1 still finishes and anything else still removes. The factory names avoid clashing with the delegate methods `start` and `finish`. I name them `forStart`, `forFinish` and `forRemoval`.

Take two examples. Today `new TaskRunnable3(call, (byte) 2)` runs the default branch and removes `call` from `pendingCalls`. Under the new lines, `forRemoval(call)` builds exactly that object, with `_dis` equal to 2, and behaves the same way. A task built with tag 5 still falls to `default` and removes the call, just as before. `forStart(call)` carries `_dis` equal to 0 and reaches `case START`, which calls `delegate.start()`, the same as the old `case 0`.

A test should check that each factory sets `_dis` to its constant and keeps the given `PendingCall` in `_callTask`. It should check that running `forStart` and `forFinish` tasks invokes the matching delegate method. It should also check that a task with tag 2 and one with an arbitrary tag such as 7 both remove the call from the pending set. No other file needs to change.

@@ -11,6 +11,14 @@
 import java.util.HashSet;
 
 public final class TaskRunnable3 implements Runnable {
+    // Tag that starts the call's delegate.
+    public static final byte START = 0;
+    // Tag that finishes the call's delegate.
+    public static final byte FINISH = 1;
+    // Canonical tag that removes the call from its channel registry's pending set. Any tag other
+    // than START or FINISH also removes it.
+    public static final byte REMOVE = 2;
+
     public final PendingCall _callTask;
     public final byte _dis;
 
@@ -19,15 +27,28 @@
         this._callTask = pendingCall;
     }
 
+    public static TaskRunnable3 forStart(PendingCall pendingCall) {
+        return new TaskRunnable3(pendingCall, START);
+    }
+
+    public static TaskRunnable3 forFinish(PendingCall pendingCall) {
+        return new TaskRunnable3(pendingCall, FINISH);
+    }
+
+    public static TaskRunnable3 forRemoval(PendingCall pendingCall) {
+        return new TaskRunnable3(pendingCall, REMOVE);
+    }
+
     @Override
     public final void run() {
         switch (this._dis) {
-            case 0:
+            case START:
                 this._callTask.delegate.start();
                 return;
-            case 1:
+            case FINISH:
                 this._callTask.delegate.finish();
                 return;
+            // REMOVE and every other tag remove the call from the pending set.
             default:
                 PendingCall pendingCall = this._callTask;
                 Collection collection = pendingCall.channel.registry.pendingCalls;
